Size measurement gives wrong answers and touches the disk. A single file larger than an int can count is reported at the int limit, so a 3 GB file comes out as about 2 GB. One file that cannot be opened, or one subfolder that cannot be listed, turns the total for a whole directory into 0. Asking for the size of a path that does not exist creates an empty file there.

Large files should report their real size, an unlistable subfolder should cost only its own share of the total, and measuring should never create anything. A missing path still reports 0.

The number that getFileSize hands back is only as good as the byte count from getFileLength and getDirectorySize, and both have ways of getting it wrong without the caller knowing. FileUtils passes the result straight on, so whatever is lost here is probably what ends up on a screen or in a decision about free space.

The first fault is in how a single file is measured. getFileLength opens a FileInputStream and takes fis.available() as the size. That method returns an int, so although the result is stored in a long, it can never exceed 2147483647. It is also meant to say how much can be read without blocking, which for an ordinary file happens to match the remaining length but is not a promise about file size. For a file of 3221225472 bytes the present lines yield 2147483647. Asked for in GB with 1024 as the step, that rounds to 2.0 where 3.0 is right.

The second fault is that opening the file makes read permission a condition for knowing its size. If the open fails, FileInputStream throws, getFileLength passes the exception on, getDirectorySize passes it on as well, and the comment in getFileSize says what follows: any failure leaves the size at 0. The same happens when listFiles() returns null for a subfolder, because the loop reads flist.length without looking. Bytes already summed from other entries are discarded with the exception.

A small tree shows the effect. Take a folder with a file of 1048576 bytes, a file of 524288 bytes and a subfolder that cannot be listed. Today the recursion into that subfolder throws a NullPointerException and the answer is 0 for the whole folder. With the subfolder counted as 0 on its own, the sum is 1572864 bytes, which is 1.5 in MB. That is still a lower bound, but far closer to the truth than an empty folder.

The third fault is the else branch in getFileLength, which calls createNewFile() when the path is missing. A measurement should not write. It also matters inside a directory walk: if another thread clears a cache file between the listing and the measuring, the walk puts an empty file back in its place. And if the parent folder is missing too, createNewFile() throws instead, so the branch does not even behave the same way for all missing paths.

File.length() answers the first two faults together. It returns a long taken from the file's metadata, so there is no int ceiling, and it does not open the file, so a file whose contents are off limits can still be counted as long as its metadata is reachable. Staying with streams and reading to the end to count bytes would also give a long, but it would be slow and would still fail on unreadable files. Asking a FileChannel for its size needs the same open. Neither has an advantage here.

For a missing path I keep the exists() check and the existing log message, and return 0. File.length() already gives 0 for a missing file, so the check is there only so that the log entry survives. The caller gets the same 0 as before; what differs is that no file appears afterwards. If some code relies on the size query to create its file, it would notice, and that still has to be checked, though it would be an odd thing to lean on.

For a folder that cannot be listed I handle the null where it arises, inside getDirectorySize, and not with a try around each child. Null is the documented answer of listFiles() for an I/O error or a path that is not a directory, so a plain test says exactly what is meant. Because the method calls itself, the same test covers every depth, and it also covers the top folder, which reports 0 as it does now. I log the path of the skipped folder, since a partial total without any trace would be hard to explain later.

With the stream and createNewFile() gone, neither helper has a checked exception left to declare, so throws Exception goes from both signatures and the FileInputStream import goes too. I leave the handling in getFileSize as it is, as a backstop for something unexpected such as a SecurityException, but its comment has to change, because a null listing no longer ends up there. The header and the @return text should also state the new behaviour, since partial totals are something a caller ought to know about.

An empty folder gives an empty array, not null, so it still sums to 0 without a log entry. A file deleted during the walk falls into the missing branch and adds 0, and a subfolder deleted after isDirectory() returns true lists as null and adds 0. In both cases the rest of the sum stands.

Tests should pin down four things. A sparse file set to 3221225472 bytes through RandomAccessFile.setLength must report 3.0 for type 4. A folder with an unlistable subfolder must report the sum of its other files, on a system where the permission can really be withdrawn. A folder holding a file without read permission must include that file's length. And a missing path must give 0 and still not exist after the call.

@@ -1,13 +1,13 @@
 /*
  * Measures a file or a whole directory tree in bytes and converts the total to B, KB, MB or GB
- * rounded to two decimals.
+ * rounded to two decimals. Sizes come from file metadata: no file is opened or created, and a
+ * directory that cannot be listed is left out of the total.
  */
 package com.elretra.manager.commonmodule.utils;
 
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -17,13 +17,14 @@
     /**
      * @param filePath 文件路径
      * @param sizeType 获取大小的类型1为B、2为KB、3为MB、4为GB
-     * @return double值的大小
+     * @return double值的大小；路径不存在时为0，且不会创建文件；
+     *         无法读取的子文件夹不计入，其余部分照常统计
      */
     public static double getFileSize(String filePath, int sizeType) {
         File file = new File(filePath);
         long blockSize = 0;
-        // Any failure, including a null listing from an unreadable directory, lands here and
-        // leaves the size at 0.
+        // A missing path or an unreadable directory counts as 0 bytes where it is met; only an
+        // unexpected failure is caught here and leaves the whole size at 0.
         try {
             if (file.isDirectory()) {
                 blockSize = getDirectorySize(file);
@@ -39,40 +40,36 @@
 
     /**
      * @param file 获取文件
-     * @return long 返回文件的大小
+     * @return long 返回文件的大小，文件不存在时为0
      */
-    private static long getFileLength(File file) throws Exception {
-        long size = 0;
-        // The byte count comes from available() on a freshly opened stream; a missing path is
-        // created as an empty file and counts as 0.
-        if (file.exists()) {
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(file);
-                size = fis.available();
-            } finally {
-                if (fis != null) {
-                    fis.close();
-                }
-            }
-        } else {
-            file.createNewFile();
+    private static long getFileLength(File file) {
+        // A missing path counts as 0 and is left missing.
+        if (!file.exists()) {
             Log.e("获取文件大小", "文件不存在!");
+            return 0;
         }
-        return size;
+        // length() is a long read from the metadata, so files beyond the int range are measured
+        // in full and the file itself need not be readable.
+        return file.length();
     }
 
     /**
      * @return 获取文件夹的大小
      */
-    private static long getDirectorySize(File file) throws Exception {
+    private static long getDirectorySize(File file) {
+        File[] children = file.listFiles();
+        // listFiles() returns null when the directory cannot be listed. Only this directory is
+        // left out then; whatever the caller has summed so far is kept.
+        if (children == null) {
+            Log.e("获取文件大小", "无法读取文件夹: " + file.getPath());
+            return 0;
+        }
         long size = 0;
-        File flist[] = file.listFiles();
-        for (int i = 0; i < flist.length; i++) {
-            if (flist[i].isDirectory()) {
-                size = size + getDirectorySize(flist[i]);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                size = size + getDirectorySize(child);
             } else {
-                size = size + getFileLength(flist[i]);
+                size = size + getFileLength(child);
             }
         }
         return size;
